The app version string and build number that accompany address pin confirmations and progress updates are bare literals repeated in both calls. Whoever moves to a new release has to find and change each copy, and missing one makes the app report two different builds. They should be stated once, with their meaning clear, while both requests keep sending exactly what they send today.

Both confirmAddressPin and the progress request end with the same pair of values, "0.30.2" and 331, typed out at the point of use. In ProgressRequest the argument names app_version and build_code at least say what they are. In ConfirmAddressPinRequest they are positional, so a reader meets a string and a number after the pin's accuracy with only the function's comment to explain them. The only link between the two places is the comment on confirmAddressPin, which says the values match those of progress updates. Nothing in the code enforces that.

The weakness shows when the version moves. Suppose someone raises the build number to 332 in the progress request and overlooks the other call. A courier on that build then confirms a pin as build 331 and reports progress as build 332. Both requests are well formed and the compiler has no objection, so the mismatch goes unnoticed on the client. With one definition used by both calls, a single change to 332 reaches both.

I put two constants, APP_VERSION and BUILD_CODE, in a private companion object of the gateway. Only these two calls need them, so there is no reason to widen the class's surface. Passing them through the constructor would be heavier and would break callers: the Hilt component and the generated factory both construct RetrofitCourierGateway with the api alone. Reading the values from the build configuration might be a good later step, but I would first have to check that it yields the same two values, and this change should not alter what is sent. I leave the ConfirmAddressPinRequest arguments positional, since I would have to look up its parameter names, and the constant names now carry the meaning anyway.

One detail deserves care. A bare 331 adapts to whatever integer type the parameter expects, whereas a constant initialised with 331 is an Int. The build number fields of both request classes are probably Int, as Android version codes usually are, but that should be checked against their declarations; a Long field would fail to compile rather than misbehave. The string has no such question. The comment on confirmAddressPin also needs rewording so that it points at the shared constants instead of describing a match kept by hand.

Nothing differs on the wire. For a pin with lat 44.43, lng 26.10 and accuracyM 12, the confirmation carries those three values followed by "0.30.2" and 331, both before and after. A progress update with a null pin still sends null coordinates together with its cause, and with app_version "0.30.2" and build_code 331. A useful test captures both request bodies from a fake api and asserts that they carry the same version and build number as each other, with today's values pinned once. Comparing the two bodies is the part that would catch a literal creeping back into either call once its value differs from the constant.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Sends the pin's latitude, longitude and accuracy with the same fixed version string and
-     * build number that progress updates send.
+     * Sends the pin's latitude, longitude and accuracy together with [APP_VERSION] and
+     * [BUILD_CODE], which progress updates send as well.
      */
     override suspend fun confirmAddressPin(publicId: String, pin: CapturedPin): StaffResult<AddressPinOutcomeDto> = staffCall {
         api.confirmAddressPin(publicId, ConfirmAddressPinRequest(
             pin.lat, pin.lng, pin.accuracyM,
-            "0.30.2", 331,
+            APP_VERSION,
+            BUILD_CODE,
         )).data
     }
 
@@ -99,7 +100,20 @@
             // The cause is only sent when there is no location fix.
             lat = pin?.lat, lng = pin?.lng, accuracyM = pin?.accuracyM,
             at_customer_scan_cause = if (pin == null) cause else null,
-            app_version = "0.30.2", build_code = 331,
+            app_version = APP_VERSION,
+            build_code = BUILD_CODE,
         )).data
     }
+
+    /**
+     * The app build that address pin confirmations and progress updates report. Both values
+     * describe the same release, so change them together.
+     */
+    private companion object {
+        /** Version string of the release. */
+        const val APP_VERSION = "0.30.2"
+
+        /** Build number of the release. */
+        const val BUILD_CODE = 331
+    }
 }
